Batch install from the store and batch install of uploaded packages are two near-complete copies of the same code. Each joins its lists by hand and repeats the whole request and its three callbacks, although only the form field carrying the ids differs. Any later correction to the request or its result handling has to be made twice and can easily be missed in one copy. Please make the two installs share one implementation. Callers must notice nothing: same method signatures, same URL, same field names and values, same results delivered to the view.

Two public methods do one job here. install joins pad codes and game ids and posts them, and installLocal joins pad codes and package ids and posts them to the same UrlConstant.BATCH_INSTALL_URL. The comment above the installLocal request says so outright: the field name "uploadIds" instead of "gameIds" is the only difference in the request, and the callbacks behave as in install. When a comment has to promise that two blocks are identical, I would rather have the structure guarantee it.

The cost falls on whoever touches this next. The comma-joining loop stands four times, twice in each method, and the request chain with its onSuccess, onError and requestFail stands twice. Someone who changes how a failure reaches the view, or what is posted beside the pad codes, has to remember the other method. Nothing in the compiler or the types would complain if they forgot, and one kind of install would simply start behaving differently from the other.

The copy has already left a small mark. In installLocal the builder holding the joined package ids is still called sbGameIds, although its content goes out under "uploadIds". That is harmless at run time, but it misleads a reader, and it shows how the second method came to be. A shared body with neutral names takes that away as well.

So I want a single private method that takes the context, the pad codes, the name of the ids field and the ids themselves. install passes "gameIds" with its game ids, and installLocal passes "uploadIds" with its package ids. Everything after that point is common, which matches the real variation exactly: one string and one list. I call it postInstall, since posting is what it does.

I considered sharing only the callback, for instance as a named inner class, and leaving the two request chains where they are. That removes the longest repetition, but the joins and the chain would still exist twice, and those are just as likely to drift. Since the chains differ in one string literal, stopping halfway gains nothing. I also do not want a boolean that says whether the install is local, because the shared method would then need a branch merely to get back to the field name.

For the joining itself I can drop the hand-written loops. The class already depends on the Android platform through Context, and TextUtils.join with a comma does precisely what the loops do: first item bare, every later item preceded by the separator, nothing at the end. It has been in the platform from the start, whereas String.join needs either a recent API level or desugaring, and I would have to check the minimum version before relying on it. A private join helper would work too, but it would be one more loop to maintain for something the platform already offers.

Taking ordinary values, install with pad codes p1 and p2 and game ids g1 and g2 builds "p1,p2" and "g1,g2" today and posts them as padCodes and gameIds. After the change install hands "gameIds" and the list to postInstall, TextUtils.join returns the same "p1,p2" and "g1,g2", and the two param calls carry the same names and values in the same order. The server receives an identical form.

For installLocal with the single pad code p1 and the package ids u1 and u2, the present loops give "p1" and "u1,u2", sent as padCodes and uploadIds. The new path gives "p1", because a single item gets no separator, and "u1,u2" under "uploadIds". The field name now arrives as an argument rather than standing in the chain, so that argument is the one thing I must not mix up between the two public methods.

The edges need the same care. An empty list produces an empty string from the loops, and the parameter is still sent; TextUtils.join returns an empty string as well, so the comment saying this stays true. A null element is appended by the builder as the text null, and the platform method also ends up appending null that way. A null list throws a NullPointerException in both versions, before any request is started. I do not want to smuggle in a different treatment of any of these, because the point of the work is that nobody outside notices it.

The result handling must survive unchanged too. In the installLocal copy, onSuccess checks getView() and then getResultInfo() before it passes the record ids to onBatchInstallSuccess, and both failure methods report to onBatchInstallFail with the code and message. By the existing comment the install callbacks behave the same, so keeping that one set serves both. It is tempting to do something about a success without result info, which reaches the view as silence, but that would be a visible behaviour change and belongs in its own piece of work.

The callers constrain the public surface. CloudStoreFragment calls install with its context, the pad ids and the chosen game ids, and UploadingActivity calls installLocal with itself, the pad ids and the upload ids. Both signatures stay exactly as they are, and so do the @Override annotations, so those calls compile and do what they do today. The new method is private, so nothing else can come to lean on it.

I keep the two public methods next to each other at the top, with the shared one below them. A reader then sees at a glance that they differ in the field name and nothing else. The comment about game ids being joined the same way would become false, since the list may now hold either kind, so it has to speak of install ids. The header comment should also say that both methods only pick a field name and leave the rest to postInstall; its description of the two fields and the URL remains right.

A test should pin down the posted form for both entry points: the URL, the padCodes value, and the ids under "gameIds" for install and under "uploadIds" for installLocal, with neither method sending the other's field. Lists of zero, one and several items cover the joining. One practical point is that TextUtils is only a stub in plain JVM unit tests, so such a test probably needs Robolectric or an instrumented run. The loops did not have that limit, but the class already works with a Context and a network manager, so I accept it.

It is also worth exercising the callbacks once through each public method: a success with record ids, a failure through onError and one through requestFail, and each of them with the view detached. With a single body these checks are partly redundant, but they state the promise that matters here, namely that the two kinds of install report their outcome in the same way. If someone splits the paths again later, those are the tests that would catch a divergence.

@@ -2,13 +2,15 @@
  * Sends batch install requests for a set of pad codes by joining each input list into one
  * comma-separated form field and posting both fields to UrlConstant.BATCH_INSTALL_URL. install
  * sends game ids under "gameIds", and installLocal sends package ids under "uploadIds" to the same
- * URL. Each request is passed to addSubscribe. Its result comes back through a
+ * URL. Both only choose the field name for their ids and leave the rest to postInstall.
+ * Each request is passed to addSubscribe. Its result comes back through a
  * BaseCommonRequestResult callback that reports record ids or a failure code and message to the
  * attached view, skipping the view when getView() returns null.
  */
 package com.brivitor.upload.presenter.imp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.basecomp.config.UrlConstant;
 import com.android.basecomp.http.BaseCommonRequestResult;
@@ -22,33 +24,28 @@
 
     @Override
     public void install(Context context, List<String> padCodes, List<String> gameIds) {
+        postInstall(context, padCodes, "gameIds", gameIds);
+    }
+
+    @Override
+    public void installLocal(Context context, List<String> padCodes, List<String> packageIds) {
+        postInstall(context, padCodes, "uploadIds", packageIds);
+    }
+
+    // Posts one batch install request. idsParam is the form field that carries the joined ids, and
+    // it is the only thing in which the two kinds of install differ.
+    private void postInstall(Context context, List<String> padCodes, String idsParam, List<String> ids) {
         // Joins the pad codes with commas and no trailing separator, so ["p1","p2","p3"] becomes
         // "p1,p2,p3" and a single item stays as it is. An empty list yields an empty string, which
         // is still sent as the parameter.
-        StringBuilder sbCodes = new StringBuilder();
-        for (int i = 0; i < padCodes.size(); i++) {
-            String item = padCodes.get(i);
-            if (i == 0) {
-                sbCodes.append(item);
-            } else {
-                sbCodes.append("," + item);
-            }
-        }
-        // Game ids are joined the same way, so ["g1","g2"] is posted as "g1,g2".
-        StringBuilder sbGameIds = new StringBuilder();
-        for (int i = 0; i < gameIds.size(); i++) {
-            String item = gameIds.get(i);
-            if (i == 0) {
-                sbGameIds.append(item);
-            } else {
-                sbGameIds.append("," + item);
-            }
-        }
+        String joinedCodes = TextUtils.join(",", padCodes);
+        // The install ids are joined the same way, so ["g1","g2"] is posted as "g1,g2".
+        String joinedIds = TextUtils.join(",", ids);
         // The subscriber returned by subscribeWith is handed to addSubscribe, and the callbacks
         // below run only when the response or failure arrives.
         addSubscribe(NetworkManager.getInstance().postKeyValue().url(UrlConstant.BATCH_INSTALL_URL)
-                .param("padCodes", sbCodes.toString())
-                .param("gameIds", sbGameIds.toString())
+                .param("padCodes", joinedCodes)
+                .param(idsParam, joinedIds)
                 .execute()
                 .subscribeWith(new BaseCommonRequestResult<InstallRecordIdBean>(context, InstallRecordIdBean.class, true) {
                     @Override
@@ -81,59 +78,4 @@
                 }));
     }
 
-    @Override
-    public void installLocal(Context context, List<String> padCodes, List<String> packageIds) {
-        // Pad codes are joined exactly as in install, for example ["p1","p2"] becomes "p1,p2".
-        StringBuilder sbCodes = new StringBuilder();
-        for (int i = 0; i < padCodes.size(); i++) {
-            String item = padCodes.get(i);
-            if (i == 0) {
-                sbCodes.append(item);
-            } else {
-                sbCodes.append("," + item);
-            }
-        }
-        StringBuilder sbGameIds = new StringBuilder();
-        for (int i = 0; i < packageIds.size(); i++) {
-            String item = packageIds.get(i);
-            if (i == 0) {
-                sbGameIds.append(item);
-            } else {
-                sbGameIds.append("," + item);
-            }
-        }
-        // This posts to the same URL as install, but the joined ids go under "uploadIds" instead
-        // of "gameIds". That is the only difference in the request, and the callbacks behave as in
-        // install.
-        addSubscribe(NetworkManager.getInstance().postKeyValue().url(UrlConstant.BATCH_INSTALL_URL)
-                .param("padCodes", sbCodes.toString())
-                .param("uploadIds", sbGameIds.toString())
-                .execute()
-                .subscribeWith(new BaseCommonRequestResult<InstallRecordIdBean>(context, InstallRecordIdBean.class, true) {
-                    @Override
-                    public void onSuccess(InstallRecordIdBean bean) {
-                        if (getView() != null) {
-                            if (bean.getResultInfo() != null) {
-                                getView().onBatchInstallSuccess(bean.getResultInfo().getRecordIds());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        if (getView() != null) {
-                            getView().onBatchInstallFail(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(int code, String msg) {
-                        if (getView() != null) {
-                            getView().onBatchInstallFail(code, msg);
-                        }
-                    }
-                }));
-    }
-
-
 }
